The base activity for the logistics screens is harder to read than its small job warrants. It keeps the body container in a field although only the view setup touches it, declares its service field between two methods, and its click handler tests for a fast click and then does nothing either way, under a comment that promises handling. Simplify this so the class holds only the state it needs and the handler is honest about what it does. Subclasses must notice no difference: same body layout, same click behaviour, same members available to them.

Three things make this class look more complicated than it is. llContent is a private field, but it is looked up in initView, used for two statements there, and has no further purpose. mLogisticsService is declared on its own between the abstract initContentView and the setupToolbar override, away from the other fields. And onClick wraps ClickHelper.isFastClick() in an if whose body is empty, so the condition decides nothing, while its comment says the buttons get fast-click handling.

The container is the clearest case. A field tells a reader that some later method may depend on it and that its value matters after setup. Neither holds here, so a local variable is the right scope. I also want the lookup, the inflation and the adding to sit together in one private step, so that initView reads as: run the base setup, find the toolbar background, put in the body. The intermediate View variable goes too, since it only carries the inflated root to the next statement.

It is tempting to go further and let the inflater attach the layout itself by passing true instead of false. For a normal layout the outcome would be the same, but the failure cases differ. If a screen supplies a base layout without llContent, the present code reaches addView on a null reference and throws straight away. With a null parent the inflater would simply return the unattached view, and the screen would come up without its body. A root merge tag would also go from rejected to accepted. I keep the inflate-then-add sequence, because a refactor should not turn a loud mistake into a quiet one.

The layout parameters are the detail to protect. Take a subclass root declared with match_parent width and a height of 200dp. Today llContent is passed as the parent with attach set to false, so the root gets parameters generated by llContent, and addView then uses them. The new code passes the same parent and the same flag, so that root still ends up match_parent by 200dp. Passing null as the parent would drop those values, which is why the comment about layout params stays in substance.

For onClick, consider the two possible answers from the helper. If isFastClick() returns true, the present code enters an empty block and returns; if it returns false, it skips the block and returns. After the change the call is a plain statement and the method returns in both cases, so the handler has the same outcome for either value. What disappears is the suggestion that one of the two answers is treated specially.

I do not delete the call, though. A helper of this kind probably records the time of each click in order to judge the next one, so dropping it could shift what a later check reports elsewhere. Nor do I add real filtering: GoodsMsgActivity has its own onClick, and an early return in the base method could not stop an override from carrying on anyway. That would be a behaviour change with its own design. The comment should instead say plainly that nothing is intercepted here and that subclasses decide.

Moving mLogisticsService up beside the other fields changes its position only. It has no initialiser, so there is no ordering effect, and its name, type and private visibility stay as they are. Callers such as BillListActivity go through getLogisticsService(), so they are unaffected. llContent is private as well, so no subclass can have been reading it. mContext keeps its public visibility because subclasses may well use it directly.

A test worth having would start a small subclass with a fixed body layout and check that llContent has exactly one more child than in the bare base layout, with the width and height its root declares. A second could call onClick twice in quick succession and confirm that it returns normally both times. Beyond that, the screens that override initView and call the base version deserve a quick look, mainly to confirm that their bodies are in place by the time that call returns, as they are now.

@@ -30,14 +30,14 @@
 public abstract class BaseCustomAdaptActivity extends BaseActivityWithToolbar<LogisticsActPresenter> implements LogisticeActContact.View, CustomAdapt,View.OnClickListener {
 
     private LinearLayout toolbarBackgroundView;
-    private LinearLayout llContent;
+    private LogisticsService mLogisticsService;
     public Context mContext;
+
     /**
      * Layout resource of the screen body, inflated into llContent.
      */
     protected abstract int initContentView();
 
-    private LogisticsService mLogisticsService;
     @Override
     protected void setupToolbar() {
 
@@ -55,11 +55,18 @@
     protected void initView() {
         super.initView();
         toolbarBackgroundView = findViewById(R.id.toolbarBackgroundView);
-        llContent = findViewById(R.id.llContent);
-        // Inflating with llContent as parent but not attaching applies llContent's layout params
-        // to the subclass root; it is then added explicitly.
-        View inflate = LayoutInflater.from(this).inflate(initContentView(), llContent,false);
-        llContent.addView(inflate);
+        inflateBody();
+    }
+
+    /**
+     * Inflates the subclass layout and adds it to llContent. The container is needed only here,
+     * so it is not kept in a field.
+     */
+    private void inflateBody() {
+        LinearLayout llContent = findViewById(R.id.llContent);
+        // Inflating with llContent as parent applies its layout params to the subclass root. The
+        // root is added explicitly, so a base layout without llContent fails here at once.
+        llContent.addView(LayoutInflater.from(this).inflate(initContentView(), llContent, false));
     }
 
     /**
@@ -98,13 +105,13 @@
     }
 
     /**
-     * 按钮进行快速点击处理
+     * 仅调用快速点击检测，不拦截任何点击，由子类自行处理
      */
     @Override
     public void onClick(View v) {
-        if (ClickHelper.isFastClick()){
-
-        }
+        // The result is ignored on purpose. The call stays because the helper may keep track of
+        // clicks between calls.
+        ClickHelper.isFastClick();
     }
     /**
      * Sends the view's clicks to this activity's onClick.
